The ride tracking test only checks that the truck marker follows the ride's driver. It never checks that another driver's position is kept off the map. A map that showed any driver moving nearby would still pass. The tracking map should react to the ride's own driver only.

The tracking test seeds a status-7 ride and opens its details. It taps Track, waits for `RideDetailsMap` and waits for two stop markers and a route line. Then it calls `StandInServer.moveDriver("11", ...)` and expects a third marker at that latitude. Driver "11" is probably the driver the stand-in server assigns to such a ride. The same driver shows up as "Ravi Kumar" on the details screen. Nothing in the test moves a different driver. So a map that listens to every driver position, or to the wrong driver, still passes.

I want a second test that moves some other driver first and checks the map ignores it. The setup to reach a ready map is five lines plus a comment, and the new test needs the same steps. I'll move them into a private helper just before the tracking test that takes the ride and returns the `GoogleMap`. `trackTheDriverAndSendSos` then calls the helper. It keeps its own ride variable, because it still needs the id for the SOS check. The helper keeps the comment about the two stop markers coming before the truck marker. Copying the five setup lines into the new test would also work, but they would drift apart.

A marker count cannot be awaited to stay at two, so the new test calls `device.settle()` after moving driver "12" to latitude 18.90. It then asserts the map still holds exactly 2 markers. With a map that listens to everyone, the same step would give 3. The test then moves driver "11" to 18.95, 72.84 and waits for the third marker. It asserts that marker's latitude is 18.95 and not 18.90, which shows the truck belongs to the ride's own driver.

`moveDriver` is static, so driver "12"'s position may carry into later tests. No existing test looks at driver "12", so that should be harmless. The existing tracking test keeps every check it has today.

@@ -179,9 +179,7 @@
         assertFalse(device.view(R.id.btn_Cancel).isShown());
     }
 
-    @Test
-    public void trackTheDriverAndSendSos() {
-        JsonObject ride = device.server.newRide(user, "7", "personal", "none");
+    private GoogleMap trackingMap(JsonObject ride) {
         details(ride);
         device.click(R.id.btn_Track);
         device.waitFor("the map", () -> device.top() instanceof RideDetailsMap);
@@ -189,6 +187,13 @@
         // The two stop markers and a route line come first; the truck marker is added as the third
         // marker only after a driver position arrives.
         device.waitFor("the stops and the route", () -> map.getMarkers().size() == 2 && map.getPolylines().size() > 0);
+        return map;
+    }
+
+    @Test
+    public void trackTheDriverAndSendSos() {
+        JsonObject ride = device.server.newRide(user, "7", "personal", "none");
+        GoogleMap map = trackingMap(ride);
         StandInServer.moveDriver("11", 18.95, 72.84);
         device.waitFor("the truck marker", () -> map.getMarkers().size() == 3);
         Marker truck = map.getMarkers().get(2);
@@ -201,6 +206,18 @@
         device.click(R.id.imgSOS);
         device.waitFor("the SOS", () -> device.server.sosRides().contains(ride.get("id").getAsString()));
         assertEquals(device.app.getString(R.string.sos_sent), device.toast());
+    }
+
+    @Test
+    public void theMapFollowsOnlyTheRidesDriver() {
+        GoogleMap map = trackingMap(device.server.newRide(user, "7", "personal", "none"));
+        // Another driver's position must not put a truck on this ride's map.
+        StandInServer.moveDriver("12", 18.90, 72.80);
+        device.settle();
+        assertEquals(2, map.getMarkers().size());
+        StandInServer.moveDriver("11", 18.95, 72.84);
+        device.waitFor("the truck marker", () -> map.getMarkers().size() == 3);
+        assertEquals(18.95, map.getMarkers().get(2).getPosition().latitude, 1e-9);
     }
 
     private void addPhotoAndSend(int numberField, String number) throws Exception {
